The Black Panther poison claw behaves like a dice roll rather than a claw. While the full set is worn, every tick of a swing re-rolls a 25 percent chance. The same roll probably also repeats for each worn piece. A single swing can therefore poison the same mobs several times or not at all, and there is no pause between strikes. The claw should strike once when a swing starts. After a successful hit it should wait out a cooldown, tracked separately for each player. A swing that hits nothing should not use up the cooldown.

Today onArmorTick opens with one long condition that null-checks slots 3 down to 0 and compares each item to the matching RegisterArmors piece. Inside it come the passive effects and the poison block. The poison block computes canPoison as 1 plus a truncated Math.random() * 20, which gives a value from 1 to 20. When field_72995_K is false on the player's world, field_82175_bq is true and canPoison is at most 5, it poisons every EntityLiving or EntityPlayer in the player's grown bounding box for 75 ticks at amplifier 2. The comment above it treats field_82175_bq as the swing flag.

The roll is made on every tick in which field_82175_bq holds, and nothing remembers that a strike already happened. A swing that keeps the flag true for several ticks gets several independent 25 percent chances. Take rolls of 0.18 and then 0.05. They give 4 and then 2, so the same mob is poisoned twice in one swing. Rolls of 0.5 and 0.9 give 11 and 19, so a clean hit poisons nothing. From the player's side, the claw is unpredictable.

A second multiplier sits around the whole method. Forge probably calls onArmorTick once for every worn armor stack, and RegisterArmors creates four ArmorBlackPanther instances, one per slot. When the full set is on, the body probably runs four times per tick. That puts four rolls on each swinging tick, and each potion effect is applied four times. The duplicate potions are harmless. The extra rolls push the real strike chance per tick well above the 25 percent that the comment states.

Two things are needed. The first is a single pass per player per tick. The second is claw state that outlives one tick: whether the player was already swinging, and how long until the next strike is allowed. The class already carries tickcounter = 100, which nothing reads. I use it as the cooldown length, so 100 ticks pass between successful strikes.

For the single pass, I only let the helmet's call continue. The method returns at once unless itemStack.func_77973_b() is RegisterArmors.helmetBlackPanther. A full set always includes the helmet in slot 3, so exactly one of the four calls gets through. I considered checking itemStack against player.func_82169_q(3) by reference. That depends on the caller passing the inventory's own stack. Comparing the item uses the same equality style the file already relies on.

The state cannot live in ordinary instance fields. Items are shared singletons across all players, so one field would mix everyone's cooldown. I add two static maps, keyed by EntityPlayer: one holds the remaining cooldown ticks and one holds the swing flag from the previous tick. I make them WeakHashMaps so that players who log out or are discarded do not stay pinned in memory. They need to be static even though only the helmet instance now reads them, because the state belongs to the player and not to an item instance. The maps are read and written only when field_72995_K is false, the same condition the old poison block used. That keeps one side from writing into the other side's entries.

The four-slot condition moves into a private static isWearingFullSet helper with the same null checks and comparisons in the same order. The passive effects keep their existing lines and stay under an if on that result. When the helmet is worn without the rest, and field_72995_K is false, the stored swing flag is cleared. This matters if the set breaks mid-swing and is put back on: without the reset, the player would need a second swing before the claw fired. The cooldown is left as it is, so taking a piece off does not reset the wait. It simply pauses, because the countdown only runs while the full set is on.

The claw logic goes into tickClaws. It reads the stored cooldown, treating a missing entry as 0, and lowers it by one if it is positive. It then records the current field_82175_bq and compares it with the stored value. A strike is attempted only on the first tick where the flag turns true and the cooldown is 0. If clawStrike reports at least one target poisoned, the cooldown becomes tickcounter. A cooldown of 0 removes the entry, so the map only holds players who are actually waiting.

clawStrike keeps the old query, func_72839_b with the bounding box grown by 0.8, 1.0 and 0.8. It also keeps both type branches with the same PotionEffect of 75 ticks at amplifier 2. It now returns how many entities it poisoned. The PEACEFUL check moves to the top as an early return of 0. The old loop tested difficulty on every entity, but the outcome was the same: nothing was poisoned on PEACEFUL. The early return also skips the entity query in that case.

I drop the random roll entirely instead of keeping it on top of edge detection. A one-in-four chance on the single tick a swing starts would make the claw fail most of the time, which is the complaint in the first place. The cooldown is now what limits the ability. Starting the cooldown only on a hit means swinging at empty air does not lock the claw for five seconds.

Here is an example under the new code. A player swings next to a zombie at tick t. field_82175_bq turns true, the stored flag was false and the cooldown is 0. The zombie gets poison at amplifier 2 for 75 ticks, and the cooldown is stored as 100. While the flag stays true on the next ticks, wasSwinging is true, so nothing more happens. A second swing at t+40 finds 60 ticks left and does nothing. On tick t+100 the count reaches 0 before the check, so a swing starting then strikes again. A swing at t+10 with nothing nearby poisons nobody and sets no cooldown.

Some edge cases. A player swinging continuously, with the flag never falling, strikes only once until the flag goes false and then true again. That is the intent. The stored Integer and Boolean are boxed with valueOf, and the maps use explicit generic arguments in the older style that Forge of this era compiles with. The night-vision check, the two removals by func_82170_o and the field_70143_R reset all stay inside the full-set branch exactly as they are.

The class comment says the set can poison nearby entities. I reword that to describe the swing-start strike and the cooldown. I also move the slot comment onto the helper and add a note at the helmet gate explaining why the other pieces return early.

A test should pin down several things. With a full set and a mob in range, the first tick of a swing poisons it exactly once, and later ticks of the same swing do not. A second swing inside 100 ticks is ignored, and one after that strikes. A swing with nothing in range leaves the claw ready. PEACEFUL poisons nothing. Calling onArmorTick with the boots, legs or chest stack changes no state.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set that, when worn complete, gives speed, strength, jump and a
- * low-light effect, clears two effects and can poison nearby entities. getArmorTexture and
- * func_94581_a map each registered piece to its texture and icon. getArmorModel fits ClientProxy
+ * low-light effect, clears two effects and poisons nearby entities when a swing starts, at most
+ * once per cooldown for each player. Only the helmet's onArmorTick call does this work.
+ * getArmorTexture and func_94581_a map each registered piece to its texture and icon.
+ * getArmorModel fits ClientProxy
  * model 30 to the slot being drawn. Every effect in onArmorTick depends on the same four-slot
  * check against the RegisterArmors instances.
  */
@@ -14,6 +16,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -32,7 +36,14 @@
 public class ArmorBlackPanther extends AbstractBlackPanther
 {
     private String[] armorTypes = {"helmetBlackPanther", "chestplateBlackPanther", "legsBlackPanther", "bootsBlackPanther"};
+    // Length in ticks of the claw cooldown after a strike that poisons something.
 private int tickcounter = 100;
+
+    // Claw state per player. The four registered instances all share it, so the maps are static;
+    // weak keys let players that are gone be collected. Both maps are only read and written
+    // while field_72995_K is false.
+    private static final Map<EntityPlayer, Integer> CLAW_COOLDOWNS = new WeakHashMap<EntityPlayer, Integer>();
+    private static final Map<EntityPlayer, Boolean> CLAW_SWINGING = new WeakHashMap<EntityPlayer, Boolean>();
     
 
     public ArmorBlackPanther(ItemArmor.ArmorMaterial material, int type)
@@ -156,9 +167,20 @@
     {
         
 
-        // Slots 3 down to 0 are each null-checked before comparing, and the whole tick does
-        // nothing unless all four pieces are worn.
-        if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBlackPanther) && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBlackPanther) && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBlackPanther)  && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBlackPanther)) {
+        // onArmorTick probably runs once for every worn piece, so the effects and the claw would
+        // otherwise be handled up to four times per tick. Only the helmet's call goes on.
+        if (itemStack.func_77973_b() != RegisterArmors.helmetBlackPanther) {
+            return;
+        }
+
+        // The whole tick does nothing unless all four pieces are worn; a partial set forgets
+        // any swing in progress but keeps its cooldown.
+        boolean fullSet = isWearingFullSet(player);
+        if (!fullSet && !world.field_72995_K) {
+            CLAW_SWINGING.remove(player);
+        }
+
+        if(fullSet) {
             
             // Speed is amplifier 2 only while func_70051_ag() and field_70122_E are both true,
             // otherwise amplifier 0. Each effect lasts 10 ticks and is renewed every tick, so it
@@ -190,33 +212,85 @@
           // Reset each tick so this value never accumulates.
           player.field_70143_R = 0.0F;
 
-      // Swinging has a chance to poison everything close by
-      int canPoison = (int) (1 + Math.random() * 20);
-      List nearby;
-      // canPoison is 1 plus a truncated value below 20, so it lies from 1 to 20. Values 1 to 5
-      // pass, a 5-in-20 or 25 percent chance on each tick where field_82175_bq is true and
-      // field_72995_K is false. For example, Math.random() of 0.18 gives 1 + 3.6 = 4.6, truncated
-      // to 4, which poisons.
-      if ((!player.field_70170_p.field_72995_K) && (player.field_82175_bq) && (canPoison <= 5)) {
-          // Passes the player and its bounding box, grown by 0.8, 1.0 and 0.8, to func_72839_b;
-          // each returned Entity is checked below.
-          nearby = player.field_70170_p.func_72839_b(player, 
-        		  player.field_70121_D.func_72314_b(0.8D, 1.0D, 0.8D));
+      // The claw strikes once when a swing starts, then waits out its cooldown. It is only
+      // handled while field_72995_K is false.
+      if (!player.field_70170_p.field_72995_K) {
+          tickClaws(player);
+      }
+
+        }
+      
+    }
+
+    /**
+     * True when slots 3 down to 0 hold this set's helmet, chestplate, legs and boots. Each slot
+     * is null-checked before its item is compared.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player)
+    {
+        return player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetBlackPanther)
+                && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestBlackPanther)
+                && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsBlackPanther)
+                && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsBlackPanther);
+    }
+
+    /**
+     * Counts down the claw cooldown of one player and strikes on the first tick of a swing.
+     * The cooldown of tickcounter ticks only starts when the strike poisons something, so a
+     * swing that hits nothing leaves the claw ready.
+     */
+    private void tickClaws(EntityPlayer player)
+    {
+        Integer stored = CLAW_COOLDOWNS.get(player);
+        int cooldown = stored == null ? 0 : stored.intValue();
+        if (cooldown > 0) {
+            cooldown--;
+        }
+
+        // Only the tick on which field_82175_bq turns true counts, so a swing that lasts
+        // several ticks strikes at most once.
+        boolean swinging = player.field_82175_bq;
+        boolean wasSwinging = Boolean.TRUE.equals(CLAW_SWINGING.get(player));
+        CLAW_SWINGING.put(player, Boolean.valueOf(swinging));
+
+        if (swinging && !wasSwinging && cooldown == 0 && clawStrike(player) > 0) {
+            cooldown = tickcounter;
+        }
+
+        if (cooldown > 0) {
+            CLAW_COOLDOWNS.put(player, Integer.valueOf(cooldown));
+        } else {
+            CLAW_COOLDOWNS.remove(player);
+        }
+    }
+
+    /**
+     * Poisons every EntityLiving or EntityPlayer close to the player for 75 ticks at amplifier 2
+     * and returns how many were hit. Nothing is applied on PEACEFUL difficulty, and other
+     * entity types are skipped.
+     */
+    private static int clawStrike(EntityPlayer player)
+    {
+        if (player.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
+            return 0;
+        }
+
+        // Passes the player and its bounding box, grown by 0.8, 1.0 and 0.8, to func_72839_b;
+        // each returned Entity is checked below.
+        List nearby = player.field_70170_p.func_72839_b(player,
+                player.field_70121_D.func_72314_b(0.8D, 1.0D, 0.8D));
+        int poisoned = 0;
         for (int i = 0; i < nearby.size(); i++) {
-          Entity nearbyEntity = (Entity)nearby.get(i);
-          // Matching EntityLiving or EntityPlayer targets get poison for 75 ticks at amplifier 2,
-          // and nothing is applied on PEACEFUL difficulty. Other entity types are skipped.
-          if ((nearbyEntity instanceof EntityLiving) && (player.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL)) {
-            ((EntityLiving)nearbyEntity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 75, 2));
-
-          } else if(nearbyEntity instanceof EntityPlayer && player.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL){
-        	  ((EntityPlayer)nearbyEntity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 75, 2));
-          }
-          }
-        }
-
-        }
-      
+            Entity nearbyEntity = (Entity)nearby.get(i);
+            if (nearbyEntity instanceof EntityLiving) {
+                ((EntityLiving)nearbyEntity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 75, 2));
+                poisoned++;
+            } else if (nearbyEntity instanceof EntityPlayer) {
+                ((EntityPlayer)nearbyEntity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 75, 2));
+                poisoned++;
+            }
+        }
+        return poisoned;
     }
 
 }
